The position screen's refresh action does not work. The spinner's adapter field is never filled, so refreshing crashes. Even if it ran, it would only re-add the list read once at start-up, so positions written to the local store in the meantime never show up. The start-up block that is meant to choose a position can never run. Refreshing should read the stored positions again and keep the user's current choice when that position still exists. Otherwise it should fall back to the first position. An empty store should simply leave the spinner empty.

Today `onCreate` builds a local `ArrayAdapter` named `spinnerArrayAdapter`, fills it from `magPosList` and attaches it to the spinner. The field `magazynSpinnerAdapter` is declared but never assigned, so it stays null for the whole life of the activity. Two pieces of code still reach for that field anyway.

The first is `refreshSpinners(View)`. It calls `magazynSpinnerAdapter.clear()` and then re-adds every element of `magPosList`. The method is public and takes a `View`, so it is probably wired to a refresh control through the layout. Whatever calls it, the first statement throws a NullPointerException.

The second is the preselection block at the end of the spinner setup. Its outer condition requires `magPosList` to be non-null and non-empty. The inner condition is `magPosList.size() == 0`, and that can never hold inside the outer one, so the block is dead. If it were reachable, it would dereference the same null adapter. When nothing matched it would also call `setSelection(-1)`. As written it only ever "selects" `magPosList.get(0)`, which the spinner already shows by default, so it achieves nothing.

Even with the adapter assigned, `refreshSpinners` would be close to useless. `magPosList` is read once from `magPosDao.getAll()` in `onCreate` and never read again. A refresh would clear the adapter and put back exactly the same objects, never reflecting what the local store holds now. It also resets the spinner's visible choice without any attempt to keep the position the user had picked.

The fix has four parts. The adapter becomes the field `magazynSpinnerAdapter`, so the activity has exactly one adapter and both start-up and refresh work on it. Filling it moves into a private `loadMagPositions(TLSDamagesMagPos previous)`. That method reads `magPosDao.getAll()` again, clears the adapter, adds whatever came back and then chooses the selection. `onCreate` calls it with null. `refreshSpinners` reads the spinner's current selected item first and passes it in, so the choice survives the reload.

Matching is done by TLS id in a small `indexOfMagPos` helper. It returns the adapter index, or -1 when there is nothing to match or no match. I keep the `getTlsId() == getTlsId()` comparison exactly as the dead block wrote it, so the way positions are matched does not change. Matching on identity would be wrong here: after a reload the entities are new instances, so the old selected object never equals any of them.

I considered reviving the dead block by changing its inner condition instead of removing it. It is unclear what it should be: `size() == 1` would pick the only position, and the spinner already does that on its own. The block's useful intent, choosing a known position by TLS id, is exactly what the new helper does. The helper applies it where a previous choice actually exists, which is on refresh. So the block goes away. `onCreate` ends up with the same visible result as today: all stored positions, with the first one shown.

There are a few edge cases. The existing code treats a null result from `getAll()` as possible, because the dead block checks `magPosList == null`. Yet the current `addAll(magPosList)` would throw on null. The new loader only adds when the list is non-null, so a null result leaves an empty spinner. When the adapter ends up empty, no `setSelection` call is made, and `confirmMag` then gets null from `getSelectedItem()`. That leads to the error dialog with the `MAG_ERR_1001` description, the same path as today. When the previously chosen position is gone after the reload, the index is -1 and the loader selects index 0 instead of passing -1 to the spinner. If two stored positions share a TLS id, the helper returns the first match. The old loop kept overwriting and ended on the last, but that loop never ran.

Here is a concrete example. The store holds two positions, one with TLS id 5 and one with TLS id 7, and the user has picked the second. Under the present code, a refresh throws at `magazynSpinnerAdapter.clear()` and the activity dies. With the new code, `refreshSpinners` captures the id-7 position and `loadMagPositions` re-reads both rows from the store. `indexOfMagPos` finds id 7 at index 1, and the spinner stays on it.

A second example: a synchronisation removes the id-7 position from the store and the user then refreshes. The reloaded list holds only id 5. The helper returns -1 and the spinner falls back to index 0, the id-5 position. It does not keep showing a position that no longer exists.

Nothing outside the spinner setup changes. `confirmMag` still reads the choice with `findViewById(R.id.mag_spinner)`, which is the same view now backed by the field adapter. The dialog handling and `onBackPressed` are untouched, so Back on this screen still closes an open dialog or logs out. Other screens that open this activity with a plain `Intent` still get a freshly created screen with the first position shown. The header comment gains a sentence about refreshing, and the field gets a short note saying it is the spinner's single adapter. Both comments stay true with the new code.

A test should pin down four things. A refresh does not throw. Positions inserted into the store after `onCreate` appear after a refresh. The selected position is kept by TLS id across a refresh and falls back to the first one when it has been deleted. An empty store leaves the spinner with no selected item, so confirming still raises the error dialog.

@@ -4,6 +4,8 @@
  * position into the application session, then opens GridMenuActivity if the local dictionary holds
  * element entries; otherwise it offers to open TLSynchronizeDataActivity to synchronise first.
  * With nothing selected an error dialog appears, and Back closes an open dialog or logs out.
+ * Refreshing reads the stored positions again and keeps the current choice while that position
+ * is still stored; otherwise the first position is selected.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -29,6 +31,9 @@
 
 public class MagActivity extends OptionMenuActivity {
     private Spinner spinnerMag;
+    /**
+     * The single adapter behind spinnerMag; filled on create and on every refresh.
+     */
     private ArrayAdapter<TLSDamagesMagPos> magazynSpinnerAdapter;
     private SysDicDao dicDao;
     private List<TLSDamagesMagPos> magPosList;
@@ -51,29 +56,15 @@
         layoutText.setText(R.string.title_tls_select_mag);
         magPosDao = new MagPosDao(this);
         dicDao = new SysDicDao(this);
-        magPosList = magPosDao.getAll();
         spinnerMag = (Spinner) findViewById(R.id.mag_spinner);
 
-        ArrayAdapter<TLSDamagesMagPos> spinnerArrayAdapter = new ArrayAdapter<TLSDamagesMagPos>(this,
+        magazynSpinnerAdapter = new ArrayAdapter<TLSDamagesMagPos>(this,
                 R.layout.spinner_item_selected);
         // The adapter shows each position through its toString in the selected-item and drop-down
         // layouts.
-        spinnerArrayAdapter.addAll(magPosList);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinnerMag.setAdapter(spinnerArrayAdapter);
-        if (!(magPosList == null) && (!magPosList.isEmpty())) {
-        if ((magPosList.size() == 0)) {
-            TLSDamagesMagPos mp = magPosList.get(0);
-            int selMagPos = -1;
-            for (int i = 0; i < magazynSpinnerAdapter.getCount(); i++) {
-                if (magazynSpinnerAdapter.getItem(i).getTlsId() == mp.getTlsId()) {
-                    selMagPos = i;
-                }
-            }
-            Spinner mpSp = (Spinner) findViewById(R.id.mag_spinner);
-            mpSp.setSelection(selMagPos);
-        }
-        }
+        magazynSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinnerMag.setAdapter(magazynSpinnerAdapter);
+        loadMagPositions(null);
 
         confirmButton = (MyButton)findViewById(R.id.confirmButton);
         confirmButton.setButtonText(R.string.action_cinfirm);
@@ -88,10 +79,43 @@
     }
 
     public void refreshSpinners(View view) {
+        // Keep the user's choice across the reload when that position is still stored.
+        TLSDamagesMagPos selected = (TLSDamagesMagPos) spinnerMag.getSelectedItem();
+        loadMagPositions(selected);
+    }
+
+    /**
+     * Reads the stored positions again, puts them into the spinner and selects the one with the
+     * same TLS id as previous. Without a match, or with previous null, the first position is
+     * selected; with no stored positions the spinner stays empty.
+     */
+    private void loadMagPositions(TLSDamagesMagPos previous) {
+        magPosList = magPosDao.getAll();
         magazynSpinnerAdapter.clear();
-        for (TLSDamagesMagPos m : magPosList) {
-            magazynSpinnerAdapter.add(m);
+        if (magPosList != null) {
+            magazynSpinnerAdapter.addAll(magPosList);
         }
+        if (magazynSpinnerAdapter.getCount() == 0) {
+            return;
+        }
+        int selMagPos = indexOfMagPos(previous);
+        spinnerMag.setSelection(selMagPos >= 0 ? selMagPos : 0);
+    }
+
+    /**
+     * Returns the adapter index of the position with the same TLS id as mp, or -1 when mp is
+     * null or no such position is in the adapter.
+     */
+    private int indexOfMagPos(TLSDamagesMagPos mp) {
+        if (mp == null) {
+            return -1;
+        }
+        for (int i = 0; i < magazynSpinnerAdapter.getCount(); i++) {
+            if (magazynSpinnerAdapter.getItem(i).getTlsId() == mp.getTlsId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmMag(View view){
